World reagents can only be matched by block id or block tag, so a ritual cannot tell a lit candle from an unlit one, an open trapdoor from a closed one, or a fully grown crop from a seedling. Pack authors who want "four lit candles around the altar" have no way to say so, and any candle of the right kind counts. Let a reagent definition also require specific block state property values, alongside either a block or a tag. Existing definitions without this must load and behave exactly as they do now.

Today `matches` answers one question. If a block id is configured, it looks the block up in `BuiltInRegistries.BLOCK` and checks `state::is`. Otherwise it checks the tag through `TagKey.create(Registries.BLOCK, ...)`. The block state's properties never come into it. Every state of a matching block counts as a valid reagent. The altar calls `matches` both when it searches candidates and when it re-checks a claimed position, so the looseness shows up in both places. For rituals themed around lit candles, lit campfires or grown crops, that matching is too coarse.

The natural shape for the data is a string-to-string map under a `properties` key, written the way block states already appear in JSON: `{"lit": "true"}`. I decode it with `Codec.unboundedMap(Codec.STRING, Codec.STRING)` as an optional field that defaults to `Map.of()`. A definition that leaves it out decodes exactly as it does now. The saved format only gains an optional key. I also considered parsing a full block state string such as `candle[lit=true]`. That would duplicate the block id, would not fit the tag case at all, and would need its own parser. A separate map combines cleanly with either a block or a tag.

Matching works per entry. For each name I ask the candidate's `getStateDefinition().getProperty(name)`. If the block has no such property, the state does not match. This matters for tags, whose members may differ in which properties they carry. If it does, `Property.getValue(String)` parses the expected value into the property's own type, and I compare that with `state.getValue(property)`. A value that does not parse, such as "yes" for a boolean property, yields an empty Optional and therefore no match. Since `getProperty` returns `Property<?>`, I route the comparison through a small generic helper so that capture conversion gives a typed `Property<T>`. Comparing through the parsed value avoids string case quirks.

Take two examples. With block `minecraft:candle` and no properties, an unlit candle state matches today and still matches afterwards, because the empty map makes the property check vacuously true. With the same block and `{"lit": "true"}`, an unlit candle currently matches but will not, while a lit candle matches in both cases. A tag requirement with `{"lit": "true"}` rejects any tagged block that lacks a `lit` property.

The property check is added after the block or tag test in both branches of `matches`. Short-circuiting means property lookup only happens for states that already passed the cheaper identity test. The rest of the method's behaviour is unchanged: an unregistered id still gives false, and having neither block nor tag still gives false. The doc comment on `matches` has to say that properties are now required as well.

Validation gains one rule: property names and values must not be blank. A blank name can never resolve to a property, and a blank value can never parse. Either one would silently turn the reagent into something no block satisfies, so it is better to reject it at load time with a clear message. I leave unknown names for a concrete block unchecked at decode time. They simply fail to match, which mirrors how an unregistered block id is already handled in `matches`. The existing checks and their messages stay as they are and keep running first.

Adding a record component changes the canonical constructor. Code that builds requirements directly, which the compact constructor's comment about records built in code suggests exists, would break. So I add a six-argument constructor that delegates with `Map.of()`. The codec's `WorldReagentRequirement::new` resolves to the seven-argument form because the apply target takes seven parameters. The compact constructor turns a null map into an empty one and otherwise stores `Map.copyOf`, so the record stays immutable. The comment there must mention the map too.

Other code needs no change. `BossRitualDefinition` only uses `CODEC.listOf()` and sums `count`, and the altar only calls `matches`. New imports are `java.util.Map` and `net.minecraft.world.level.block.state.properties.Property`. The file header comment should list the new optional field.

A test should pin down several cases: an empty properties map matches every state of the configured block; a `lit=true` requirement rejects the unlit candle and accepts the lit one; an unknown property name and an unparseable value both give false; a blank key or value fails decoding; and a definition without `properties` round-trips through the codec unchanged.

@@ -1,8 +1,9 @@
 /*
  * One reagent condition of a ritual: a block id or a block tag, how many matching positions are
- * needed within radius, the selection order (NEAREST_THEN_Y_X_Z by default) and a visual_source
- * flag that defaults to false. After decoding, CODEC validates the exactly-one rule and the count
- * and radius ranges. matches tests a block state against the configured block or tag.
+ * needed within radius, the selection order (NEAREST_THEN_Y_X_Z by default), a visual_source
+ * flag that defaults to false and an optional map of required block state properties. After
+ * decoding, CODEC validates the exactly-one rule, the count and radius ranges and the property
+ * entries. matches tests a block state against the configured block or tag and its properties.
  */
 package br.com.pritenix.ritual;
 
@@ -10,6 +11,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public record WorldReagentRequirement(
         Optional<Identifier> block,
@@ -24,7 +27,8 @@
         int count,
         double radius,
         RitualReagentSelection selection,
-        boolean visualSource) {
+        boolean visualSource,
+        Map<String, String> properties) {
 
     /**
      * Limits for each requirement; BossRitualDefinition also caps the count summed across its
@@ -45,28 +49,64 @@
                                     .optionalFieldOf("selection", RitualReagentSelection.NEAREST_THEN_Y_X_Z)
                                     .forGetter(WorldReagentRequirement::selection),
                             Codec.BOOL.optionalFieldOf("visual_source", false)
-                                    .forGetter(WorldReagentRequirement::visualSource))
+                                    .forGetter(WorldReagentRequirement::visualSource),
+                            Codec.unboundedMap(Codec.STRING, Codec.STRING)
+                                    .optionalFieldOf("properties", Map.of())
+                                    .forGetter(WorldReagentRequirement::properties))
                     .apply(instance, WorldReagentRequirement::new))
             .validate(WorldReagentRequirement::validate);
 
     public WorldReagentRequirement {
-        // Null Optionals become empty so that matches and validate can call isPresent directly on
-        // records built in code.
+        // Null Optionals become empty and a null property map becomes an empty map so that
+        // matches and validate can use them directly on records built in code.
         block = block == null ? Optional.empty() : block;
         tag = tag == null ? Optional.empty() : tag;
+        properties = properties == null ? Map.of() : Map.copyOf(properties);
     }
 
-    /** Matches the configured block if one is set, otherwise the configured block tag. */
+    /** Builds a requirement that places no constraint on block state properties. */
+    public WorldReagentRequirement(
+            Optional<Identifier> block,
+            Optional<Identifier> tag,
+            int count,
+            double radius,
+            RitualReagentSelection selection,
+            boolean visualSource) {
+        this(block, tag, count, radius, selection, visualSource, Map.of());
+    }
+
+    /**
+     * Matches the configured block if one is set, otherwise the configured block tag; in both
+     * cases every configured state property must also hold.
+     */
     public boolean matches(BlockState state) {
         if (this.block.isPresent()) {
             // An id with no registered block leaves the Optional empty, so the state never
             // matches.
             return BuiltInRegistries.BLOCK.getOptional(this.block.get())
                     .map(state::is)
-                    .orElse(false);
+                    .orElse(false) && this.matchesProperties(state);
         }
         // With neither set the result is false; the tag key is rebuilt from the id on each call.
-        return this.tag.isPresent() && state.is(TagKey.create(Registries.BLOCK, this.tag.get()));
+        return this.tag.isPresent() && state.is(TagKey.create(Registries.BLOCK, this.tag.get()))
+                && this.matchesProperties(state);
+    }
+
+    /** A property the block lacks, or a value it cannot parse, makes the state not match. */
+    private boolean matchesProperties(BlockState state) {
+        for (Map.Entry<String, String> entry : this.properties.entrySet()) {
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(entry.getKey());
+            if (property == null || !hasValue(state, property, entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T extends Comparable<T>> boolean hasValue(BlockState state, Property<T> property, String value) {
+        return property.getValue(value)
+                .map(expected -> state.getValue(property).equals(expected))
+                .orElse(false);
     }
 
     private static DataResult<WorldReagentRequirement> validate(WorldReagentRequirement requirement) {
@@ -83,6 +123,11 @@
                 || requirement.radius > MAX_RADIUS) {
             return DataResult.error(() -> "World reagent radius must be greater than 0 and at most 16.0");
         }
+        for (Map.Entry<String, String> entry : requirement.properties.entrySet()) {
+            if (entry.getKey().isBlank() || entry.getValue().isBlank()) {
+                return DataResult.error(() -> "World reagent properties must have non-empty names and values");
+            }
+        }
         return DataResult.success(requirement);
     }
 }
